The text-to-speech field grows its font with the system font scale with no upper limit. At a font scale of 2 the text runs from 46 to 67 sp, which is far larger than the field and its buttons are laid out for. Separately, an alpha above 1 pushes the text past the intended maximum, because only negative alpha is clamped today.

The field's text should follow the font scale only up to 1.5. Whatever alpha is passed, the text should never grow beyond the largest size for that scale. Field widths, buttons and everything else keep their current behaviour.

The font size for the field comes from three lines. `minFontSize` is `fontScale * 23.0F`. `maxSize` is `minFontSize + (fontScale * 0.75F + 0.25F) * 12.0F`. The actual `fontSize` moves between those two according to `fraction`. Both ends scale linearly with `fontScale` and nothing bounds it. The comment above `maxSize` already spells out the result: 23 to 35 at scale 1, and 46 to 67 at scale 2. A fully grown field at scale 2 asks for 67 sp text inside a field whose widths are derived from `screenWidthDp`, orientation, `isTtsEditable` and `alpha`, and none of those react to the font scale. In landscape the field shares a row with a fixed button column, so it is even tighter there.

The second gap is in how `fraction` is derived. The line is `float fraction = alpha < 0.0F ? 0.0F : alpha;`, and its comment says that values above 1 pass through unchanged. The comment just below it claims the font grows from the minimum to the maximum size as the fraction increases. That holds only while the fraction stays within 0..1. With alpha 1.5 the interpolation (probably a plain lerp, given that comment) extends past `maxSize`. At scale 1 that is 23 + 12 * 1.5 = 41 sp instead of the advertised ceiling of 35. So the maximum is not really a maximum.

Both problems are the same one seen from two sides: the field's text has no real ceiling. I want to solve them together. The outcome the task asks for is a bounded text size, and fixing only one side would leave the other able to blow past it.

For the font scale I cap the scale itself rather than the resulting sp value. Capping the scale keeps the shape of the existing formula. The range still widens with the scale up to the cap, the minimum and maximum keep their relationship, and the growth span stays meaningful. If I instead clamped `maxSize` to a fixed sp value, the minimum at large scales could sit right at or above the clamp. At scale 2 the minimum would be 46, so a 48 sp clamp would leave 2 sp of growth, and a lower clamp would invert the range that `R3.m_2.i(minSize, maxSize)` is fed. Scaling both ends from one capped number avoids that.

I pick 1.5 as the cap. At 1.5 the range is 34.5 to 34.5 + (1.125 + 0.25) * 12 = 51 sp. That is still clearly larger than the default 23 to 35, so users who raised their system font scale get bigger text, but it stays well under the 67 sp that scale 2 produces today. I keep the cap in one private constant next to `DefaultTint` so it has a single obvious place to tune. It stays private because no other file has any reason to read it.

The cap goes into a small package-private static helper, `effectiveFontScale`, used in place of `fontScale` in both the minimum and the growth term. The helper is written as `fontScale > MAX_FIELD_FONT_SCALE ? MAX_FIELD_FONT_SCALE : fontScale` rather than with `Math.min`. The reason is that `Math.min` returns NaN for a NaN argument anyway, but the explicit comparison makes the pass-through of every value at or below the cap, including NaN and zero or negative scales, obvious at a glance. Those inputs keep producing exactly what they produce now, so nothing below the cap changes.

For alpha I add a second helper, `fontGrowthFraction`, that clamps to 0..1. It keeps the current NaN behaviour: today `alpha < 0.0F` is false for NaN so NaN passes through, and in the new form both comparisons are false for NaN so it still passes through. Only values above 1 behave differently. Negative alpha still becomes 0 and values inside 0..1 are untouched.

I deliberately do not route `speakButtonWidth` through the new fraction. That line interpolates widths with the raw `alpha`, and the task is only about the text size. Field widths have their own floor of 0.08 and the remembered cap in `buttonSizeAlpha`. Changing them would alter layout for callers who never hit the font problem, so they stay as they are.

The dirty-flag bookkeeping needs no change. `fontScale` and `alpha` already occupy their own slots in `dirty1`, so the composable still rebuilds whenever either changes, and the helpers are pure functions of those values. The signature of `TtsTextField` stays identical. The main screen calls it with the full positional argument list, and the restart scope rebuilds an `EditorScreenContent` with the same arguments, so both keep working. The `DefaultTint` constant that several other composables read is untouched.

Here are the values under the present and new lines. With fontScale 1 and alpha 1 the text is 35 sp before and after, since 1 is below the cap and the fraction is already 1. With fontScale 2 and alpha 1 the present lines give 67 sp. The new lines use an effective scale of 1.5, giving a range of 34.5 to 51 and a size of 51 sp. With fontScale 2 and alpha 0 the size drops from 46 to 34.5 sp. With fontScale 1 and alpha 1.5 the present lines overshoot to about 41 sp, and the new fraction is 1, so the size is 35 sp. With fontScale 1.2 nothing changes: the range stays 27.6 to 27.6 + 13.8 = 41.4.

The existing comments have to follow. The example above `maxSize` that shows 46 to 67 at scale 2 becomes wrong, so I rewrite it to say that scales above 1.5 are treated as 1.5 and to give the 34.5 to 51 figures. The comment on `fraction` says values above 1 pass through, which becomes false, so it now says alpha is clamped to 0..1. The file header says the range is derived from fontScale, and I extend that sentence to mention the cap so the overview stays accurate. The comment claiming the font grows from minimum to maximum becomes true as written, so it stays.

One edge worth noting is the unit packing. `minSize & 0xff00000000L` carries the unit bits of `minSize` into `fontSize`. Since `minSize` is still built with the same `4294967296L` unit argument, that part is unaffected by the smaller numbers.

A test should pin down both helpers directly, since they are package-private and free of composer state. `effectiveFontScale` should return 1.0 for 1.0, 1.5 for 1.5, 1.5 for 2.0 and for very large values, and pass NaN through. `fontGrowthFraction` should return 0 for -0.5, 0.5 for 0.5, 1 for 1.5 and NaN for NaN. A composition-level check could assert that at fontScale 2 and alpha 1 the field's text style carries 51 sp rather than 67. It should also check that at fontScale 1 the sizes are unchanged for alpha in 0..1.

@@ -2,9 +2,10 @@
  * Lays out the text-to-speech editing area: a text field whose font size and width grow with
  * alpha, and a button group built by TtsButtonsContent from the play, stop, history, undo and
  * expand callbacks. TtsTextField first packs change flags for its arguments and skips the body
- * when none changed. Otherwise it derives a font size range from fontScale and width fractions
- * from orientation, screenWidthDp and isTtsEditable. It also remembers per-call-site state: a
- * width cap, a focus state and border widths. In landscape, a row with a LayoutSizeCallback holds
+ * when none changed. Otherwise it derives a font size range from fontScale, which it follows only
+ * up to 1.5, and width fractions from orientation, screenWidthDp and isTtsEditable. It also
+ * remembers per-call-site state: a width cap, a focus state and border widths. In landscape, a
+ * row with a LayoutSizeCallback holds
  * the field and buttons; otherwise WeightedBoxContent arranges them. Two effects tied to autoSpeak
  * and historySize share the focus state.
  */
@@ -16,6 +17,10 @@
 
 public abstract class TtsTextFieldContent {
     public static final C.m0_2 DefaultTint = new C.m0_2(118);
+
+    // Largest font scale the text field follows. Larger system font scales are treated as this
+    // value, so the fully grown text stays within what the field and its buttons are laid out for.
+    private static final float MAX_FIELD_FONT_SCALE = 1.5F;
 
     /**
      * Returns nothing; everything is emitted through composer.
@@ -70,14 +75,17 @@
             a0.n_2 base = a0.n_2.b;
             float padding = 10;
             a0.q_2 fillWidthModifier = androidx.compose.foundation.layout.c_2.c(base, 0.75F);
-            float minFontSize = fontScale * 23.0F;
+            // The text follows fontScale only up to MAX_FIELD_FONT_SCALE; larger scales size the
+            // text as if they were the cap.
+            float fieldFontScale = effectiveFontScale(fontScale);
+            float minFontSize = fieldFontScale * 23.0F;
             float minFraction = 0.25F;
             long minSize = R3.m_2.S(minFontSize, 4294967296L);
-            // With fontScale 1 the size runs from 23 to 35. With fontScale 2 it runs from 46 to
-            // 67, since the extra range is (2*0.75+0.25)*12 = 21.
-            long maxSize = R3.m_2.S(minFontSize + (fontScale * 0.75F + 0.25F) * 12.0F, 4294967296L);
-            // Negative alpha is clamped to 0; values above 1 pass through unchanged.
-            float fraction = alpha < 0.0F ? 0.0F : alpha;
+            // With fontScale 1 the size runs from 23 to 35. With fontScale 1.5 or more it runs
+            // from 34.5 to 51, since the extra range is (1.5*0.75+0.25)*12 = 16.5.
+            long maxSize = R3.m_2.S(minFontSize + (fieldFontScale * 0.75F + 0.25F) * 12.0F, 4294967296L);
+            // alpha is clamped to 0..1, so the font never grows past maxSize.
+            float fraction = fontGrowthFraction(alpha);
             R3.m_2.i(minSize, maxSize);
             // Font size grows from the minimum to the maximum size as the fraction increases.
             long fontSize = R3.m_2.S(R3.b_2.I(W0.o_2.c(minSize), W0.o_2.c(maxSize), fraction), minSize & 0xff00000000L);
@@ -356,4 +364,24 @@
             scope.d = new EditorScreenContent(ttsFieldValue, onTtsTextChange, editSelection, shouldHighlightSelection, playTts, stopTts, utteranceProgress, addToHistory, hasHistory, isTextFieldFocused, toggleTextFieldExpanded, alpha, autoSpeak, historySize, updateTextFieldFocused, isTextFieldExpanded, undo, orientation, isTtsEditable, fontScale, screenWidthDp, modifier, $changed);
         }
     }
+
+    /**
+     * Returns the font scale the text field sizes its text with: fontScale itself up to
+     * MAX_FIELD_FONT_SCALE and the cap above it. Values at or below the cap, including NaN, pass
+     * through unchanged.
+     */
+    static float effectiveFontScale(float fontScale) {
+        return fontScale > MAX_FIELD_FONT_SCALE ? MAX_FIELD_FONT_SCALE : fontScale;
+    }
+
+    /**
+     * Returns how far the font has grown from its minimum toward its maximum size: alpha clamped
+     * to 0..1. NaN passes through unchanged.
+     */
+    static float fontGrowthFraction(float alpha) {
+        if (alpha < 0.0F) {
+            return 0.0F;
+        }
+        return alpha > 1.0F ? 1.0F : alpha;
+    }
 }
